Every kind in the switch of `f` except 5 repeats the same five-line preamble. It unboxes the flags, asks the composer through `L` whether to run, and calls `O` in an `else` branch when the answer is no. The body varies only in the one content call. Ten copies of this gate make the switch hard to read, and any future adjustment to the gate has to be repeated in ten places without slipping.

The gate should exist once, with each case showing only what differs. Behaviour must stay exactly as it is: the same `L` arguments, the same `O` fallback, the same return value, and kind 5 untouched.

Every case of `f` except kind 5 currently follows one template. It casts `obj` to `T.o_2` and unboxes `obj2` into a local int named `flags`, `flags2` and so on. It then calls `composer.L(flags & 1, (flags & 3) != 2)`. If that returns true, it makes the one call that differs between kinds; otherwise it calls `composer.O()`. Finally it returns `y5.A_2.a`. The only parts that vary are the content call and the numbered local names.

That is ten near-identical copies of the gate. The numbered locals exist only because each case declares its own variables inside the shared switch scope. The repetition hides what each kind is actually for, and a reader has to compare ten `if` headers to be sure they really are the same. I checked: all ten use exactly `flags & 1` and `(flags & 3) != 2`, with no variation.

I want to pull the gate into one private static helper, `shouldCompose(T.o_2 composer, Object changed)`. It unboxes `changed` to an int and asks `composer.L` with the same two arguments as before. It returns true when `L` says yes. Otherwise it calls `composer.O()` and returns false. Each case then becomes a cast, an `if (shouldCompose(composerN, obj2))` around its single content call, and the unchanged return. The `else` branches and the per-case `int flagsN` locals go away.

I could go further. Kinds 3, 4, 7, 8 and 9 call `u3_2.q` with identical fixed arguments, and kinds 0 and 6 differ only in the second string resource. Folding those into helpers would need parameter types for the content lambdas and for whatever `u3_2.q` accepts, and the file does not name those types anywhere. I would be guessing at signatures, which is exactly how a refactor stops compiling or quietly picks a different overload.

I could also hoist the `T.o_2` cast above the switch. But case 5 names its composer `composerForClose` and passes it through a `(runtime.Composer)` cast. I prefer to leave that case alone, since the class comment and the case's own comment describe it as the one that skips the gate. The gate helper alone removes the bulk of the duplication without touching any call whose types I cannot see.

Evaluation order has to be preserved. Today each case casts `obj` first and only then unboxes `obj2`. With the helper, the cast still happens on the case's first line, and the unboxing happens inside `shouldCompose`, before `L` is called. So a wrong composer type still fails with a `ClassCastException` before anything touches `obj2`. A null `obj2` still fails on unboxing before `L` runs. Nothing is called on the composer earlier or later than before.

For kind 0 with flags 2, the current code computes `flags & 1` as 0 and `(flags & 3) != 2` as false, so it calls `L(0, false)`. If that returns false, it calls `O` and returns `y5.A_2.a` without calling `showTopBar`. With the helper, `shouldCompose` receives the boxed 2 and makes the identical `L(0, false)` call. On false it calls `O` itself and returns false, so the `if` skips `showTopBar` and the case returns `y5.A_2.a`.

For flags 3 both versions call `L(1, true)`. When that returns true, both versions go on to the content call with the same arguments, and `O` is not called. The same holds for every other kind routed through the helper, since each passes its own `obj2` unchanged.

The comment in case 0 that explains what `L` receives and when `O` runs describes the gate itself, not kind 0. It belongs on the helper, so I move its text into the helper's javadoc with the same examples. The other inline comments stay where they are, because they still describe their cases correctly: kinds 0 and 6 share the first resource, kind 1 is the only user of `u3_2.h`, kinds 3, 4, 7, 8 and 9 share fixed arguments, and the default branch uses `operatorLambda`. The kind 5 comment about skipping the `L` gate stays true, since that case does not call the helper. The class comment, which says that every kind except 5 asks through `L` and calls `O` when it says no, also stays accurate.

Nothing public changes. The fields, all four constructors and `f` keep their signatures. `AccountScreensKt` and `WalletComposablesKt` construct these objects with the kinds they use today, and they get the same behaviour. A test should drive `f` for a gated kind such as 0 and for the default branch with a composer whose `L` returns false. It should assert that `O` is called once, that the content call is not reached, and that `L` received the expected bit and boolean for flags 2 and 3. A second case with `L` returning true should check that `O` is not called.

@@ -35,56 +35,38 @@
         switch (i) {
             case 0:
                 T.o_2 composer = (T.o_2) obj;
-                int flags = (Integer) obj2;
-                // L gets bit 0 of the flags and whether flags & 3 differs from 2. For example,
-                // flags 2 give (0, false) and flags 3 give (1, true). When L returns false, O runs
-                // in place of the content call.
-                if (composer.L(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // Kinds 0 and 6 pass the same first string resource and differ only in the
                     // second.
                     UiComponents.showTopBar(content, R3.b_2.b0(2131755537, composer), R3.b_2.b0(2131755419, composer), null, composer, 0, 8);
-                } else {
-                    composer.O();
                 }
                 return y5.A_2.a;
             case 1:
                 T.o_2 composer2 = (T.o_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.L(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     // Kind 1 is the only kind that uses u3_2.h. It passes the layout value c_2.a
                     // and extraContentLambda.
                     u3_2.h(content, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, AccountScreensKt.extraContentLambda, composer2, 805306416, 508);
-                } else {
-                    composer2.O();
                 }
                 return y5.A_2.a;
             case 2:
                 T.o_2 composer3 = (T.o_2) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.L(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     u3_2.b(content, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, AccountScreensKt.nameLambda, composer3, 805306416, 508);
-                } else {
-                    composer3.O();
                 }
                 return y5.A_2.a;
             case 3:
                 T.o_2 composer4 = (T.o_2) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.L(flags4 & 1, (flags4 & 3) != 2)) {
+                if (shouldCompose(composer4, obj2)) {
                     // Kinds 3, 4, 7, 8 and 9 all call u3_2.q with identical fixed arguments and
                     // differ only in the content lambda.
                     u3_2.q(content, null, false, null, null, null, AccountScreensKt.supportLambda, composer4, 805306368, 510);
-                } else {
-                    composer4.O();
                 }
                 return y5.A_2.a;
             case 4:
                 T.o_2 composer5 = (T.o_2) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.L(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     u3_2.q(content, null, false, null, null, null, AccountScreensKt.extraActionLambda, composer5, 805306368, 510);
-                } else {
-                    composer5.O();
                 }
                 return y5.A_2.a;
             case 5:
@@ -96,48 +78,33 @@
                 return y5.A_2.a;
             case 6:
                 T.o_2 composer6 = (T.o_2) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.L(flags6 & 1, (flags6 & 3) != 2)) {
+                if (shouldCompose(composer6, obj2)) {
                     UiComponents.showTopBar(content, R3.b_2.b0(2131755537, composer6), R3.b_2.b0(2131755528, composer6), null, composer6, 0, 8);
-                } else {
-                    composer6.O();
                 }
                 return y5.A_2.a;
             case 7:
                 T.o_2 composer7 = (T.o_2) obj;
-                int flags7 = (Integer) obj2;
-                if (composer7.L(flags7 & 1, (flags7 & 3) != 2)) {
+                if (shouldCompose(composer7, obj2)) {
                     u3_2.q(content, null, false, null, null, null, TransactionUiKt.ListLambdaCache, composer7, 805306368, 510);
-                } else {
-                    composer7.O();
                 }
                 return y5.A_2.a;
             case 8:
                 T.o_2 composer8 = (T.o_2) obj;
-                int flags8 = (Integer) obj2;
-                if (composer8.L(flags8 & 1, (flags8 & 3) != 2)) {
+                if (shouldCompose(composer8, obj2)) {
                     u3_2.q(content, null, false, null, null, null, WalletComposablesKt.PRIMARY_BUTTON_CONTENT, composer8, 805306368, 510);
-                } else {
-                    composer8.O();
                 }
                 return y5.A_2.a;
             case 9:
                 T.o_2 composer9 = (T.o_2) obj;
-                int flags9 = (Integer) obj2;
-                if (composer9.L(flags9 & 1, (flags9 & 3) != 2)) {
+                if (shouldCompose(composer9, obj2)) {
                     u3_2.q(content, null, false, null, null, null, WalletComposablesKt.SECONDARY_BUTTON_CONTENT, composer9, 805306368, 510);
-                } else {
-                    composer9.O();
                 }
                 return y5.A_2.a;
             default:
                 T.o_2 composer10 = (T.o_2) obj;
-                int flags10 = (Integer) obj2;
-                if (composer10.L(flags10 & 1, (flags10 & 3) != 2)) {
+                if (shouldCompose(composer10, obj2)) {
                     // This branch uses UiComponents.operatorLambda where kind 2 uses nameLambda.
                     u3_2.b(content, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, UiComponents.operatorLambda, composer10, 805306416, 508);
-                } else {
-                    composer10.O();
                 }
                 return y5.A_2.a;
         }
@@ -170,4 +137,18 @@
     private static M5.a_2 action(kotlin.jvm.functions.Function0 function0) {
         return function0 instanceof M5.a_2 ? (M5.a_2) function0 : function0::invoke;
     }
+
+    /**
+     * The gate shared by every kind except 5. L gets bit 0 of the flags and whether flags & 3
+     * differs from 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When L
+     * returns false, O runs here and the caller skips its content call.
+     */
+    private static boolean shouldCompose(T.o_2 composer, Object changed) {
+        int flags = (Integer) changed;
+        if (composer.L(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
 }
